The lesson-plan panels can only change their selection through a tap. The library screen has no way to show an earlier choice as already selected when a panel opens, or to drop the selection when the user starts over. If the screen just sets the flag on a bean, the panel does not know about it, so the next tap leaves two children marked. The screen needs to be able to select a child by its group and child position, and to clear the selection, without this counting as a new pick.

Today the adapter remembers the marked child only through preParentPosition and preitemPosition. Both start at -1 and change only inside the click listener that getChildView sets on each child row. On a tap, the listener looks up the previously marked child by those positions, clears its flag through setSelected, sets the flag on the tapped child, stores the new positions, repaints, and then calls picked. The row colour comes from isSelected on the bean, not from the positions.

That split is where the gap is. A screen that wants to show a remembered choice, for example the chapter the teacher used last time, can only flip the bean flag by hand. The row then paints as selected, but the positions are still -1. On the next tap the listener skips the unmarking step, so the old child keeps its flag and two rows stay highlighted. Nothing lets the screen remove the mark either, short of reaching into the public position fields and the beans itself.

I want two public entry points. select(groupPosition, childPosition) moves the single mark to that child. clearSelection() removes the mark and sets both positions back to -1. Neither calls picked, because picked tells the library screen that the user chose something. Restoring or resetting state from code must not trigger the same follow-up work as a tap, which in both subclasses is probably a request or a screen change. Both methods repaint, since the colours follow the flags.

The tap path and select have to move the mark the same way, so I pull that work into a private mark helper that both call. It clears the previous child by the stored positions, sets the new flag and stores the new positions. The "clear the previous child" step is its own small helper, which clearSelection uses too. I considered having select scan every group for a child whose flag is already set, so the adapter could adopt a mark the screen made by hand. But that still leaves the screen editing beans directly. It would also call the subclass's children for every group on every call. An explicit position-based call fits the way the class already tracks the selection.

One detail keeps the tap unchanged. The listener today marks the child it captured when the row was bound, not whatever sits at that position when the click arrives. So mark takes the child bean as a parameter as well as its positions, and the listener passes the captured child. The order inside onClick stays as it is: the mark moves, notifyDataSetChanged runs, then picked gets the same group and child. The comment there claims the positions stay -1 until the first pick, which stops being true, so I reword it to mention select.

Edge cases: select with a group position outside mlist, or a child position outside that group's children, does nothing. A wrong index from the screen then leaves the current mark alone instead of throwing. Selecting the child that is already marked clears and resets the same flag, so it ends up marked, with the same positions. clearSelection with nothing marked only resets -1 to -1 and repaints. One weakness stays as it was. If mlist is replaced while a child is marked, the stored positions can point past the new list, and clearSelection will hit that just as a tap does today. That belongs to a separate change. The field comment and the class comment are updated to say who now sets the positions.

An example with three groups, where group 1 has at least three children. Today, if the screen sets the flag on child 2 of group 1 by hand and the user taps child 0 of group 0, both children end up flagged and the positions become 0 and 0. With the new code, select(1, 2) sets that flag and stores 1 and 2. The same tap then clears child 2 of group 1, flags child 0 of group 0, stores 0 and 0, and calls picked once. select(5, 0) on the same data changes nothing.

A test should pin down four things. After select, exactly one bean reports isSelected and picked has not been called. A later tap leaves only the tapped bean selected. clearSelection leaves no bean selected and both positions at -1. Out-of-range positions given to select leave the flags and positions untouched.

@@ -2,8 +2,9 @@
  * Drives a two-level list in which tapping a child moves a single selection mark to it and hands
  * the choice to the subclass. The subclass supplies each group's child list, both labels, and the
  * selected flag stored on each child bean. This base class keeps only the positions of the marked
- * child, paints rows from the flag and calls picked. getGroupView adds no click listener and hides
- * the arrow icon, so groups act as headers.
+ * child, paints rows from the flag and calls picked on a tap. The screen may also move or clear
+ * the mark from code with select and clearSelection, which do not call picked. getGroupView adds
+ * no click listener and hides the arrow icon, so groups act as headers.
  */
 package torbeto.com.mentor.adpter;
 
@@ -33,7 +34,10 @@
      * getGroupCount returns 0.
      */
     public List<G> mlist;
-    /** The selected child's group and child positions; -1 when none. */
+    /**
+     * The selected child's group and child positions; -1 when none. Set by a tap or by select,
+     * reset by clearSelection.
+     */
     public int preParentPosition = -1, preitemPosition = -1;
 
     protected TeachPlanExpandableAdapter(Context context, List<G> list) {
@@ -53,6 +57,43 @@
 
     /** Tells the library screen that this child of this group was picked. */
     protected abstract void picked(G group, C child);
+
+    /**
+     * Makes the child at these positions the single selected one without calling picked, so a
+     * screen can restore an earlier choice. Positions outside mlist leave the mark unchanged.
+     */
+    public void select(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mlist.size()) {
+            return;
+        }
+        List<C> list = children(mlist.get(groupPosition));
+        if (childPosition < 0 || childPosition >= list.size()) {
+            return;
+        }
+        mark(groupPosition, childPosition, list.get(childPosition));
+        notifyDataSetChanged();
+    }
+
+    /** Unmarks the selected child, if any, and repaints; picked is not called. */
+    public void clearSelection() {
+        unmarkPrevious();
+        preParentPosition = -1;
+        preitemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void unmarkPrevious() {
+        if (preParentPosition != -1 && preitemPosition != -1) {
+            setSelected(children(mlist.get(preParentPosition)).get(preitemPosition), false);
+        }
+    }
+
+    private void mark(int groupPosition, int childPosition, C child) {
+        unmarkPrevious();
+        setSelected(child, true);
+        preParentPosition = groupPosition;
+        preitemPosition = childPosition;
+    }
 
     @Override
     public int getGroupCount() {
@@ -119,14 +160,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both positions are -1 until the first pick. After that they must still index the
-                // current mlist, because the previous child is found and unmarked by position.
-                if (preParentPosition != -1 && preitemPosition != -1) {
-                    setSelected(children(mlist.get(preParentPosition)).get(preitemPosition), false);
-                }
-                setSelected(child, true);
-                preParentPosition = groupPosition;
-                preitemPosition = childPosition;
+                // Both positions are -1 until the first pick or select. After that they must still
+                // index the current mlist, because the previous child is found and unmarked by
+                // position.
+                mark(groupPosition, childPosition, child);
                 // The mark moves and the list repaints before picked passes on the choice.
                 notifyDataSetChanged();
                 picked(group, child);
